A bind hook in FlowActivity can only follow one long-lived flow at a time. Collecting suspends, so when onBindState or onBindEvents binds two sources one after the other, the second gets nothing until the first flow ends, which for a state flow normally means never.

Please give subclasses a supported way to bind several flows or state view models from a single hook so that all of them deliver at once. These bindings should pause and cancel with the hook that started them. Hooks that bind a single flow today must keep working unchanged.

The cause sits in bindBy. It filters the flow and then calls collect, and collect does not return until the flow completes or the coroutine is cancelled. The comment above it says as much: a bind hook calling it returns only at that point. That is fine when a hook has one source, but it makes two consecutive calls in the same hook strictly sequential, and nothing in the signatures warns a subclass author about it.

Suppose onBindState binds a state flow currently holding 1 and then another currently holding "a". Under the present lines the first collector gets 1 and every later value, the hook stays suspended inside that first call, and the second collector never sees "a". With the two bindings registered together, the first collector gets 1, the second gets "a", and both keep receiving updates. If the first source is instead a finite flow of 1 and 2, today "a" arrives only after 2; registered together, "a" no longer depends on the first flow finishing.

A subclass can work around this by launching its own coroutines, but the obvious choice, the activity's lifecycle scope, is the wrong parent. The header says onBindEvents is paused while the activity is below started, and that onBindState is cancelled by onStop and launched again on each onStart. A coroutine launched outside the hook would escape both rules, and a state binding launched that way would pile up one extra collector per start. The base class should therefore offer the concurrency itself.

I want the new function to suspend and open a coroutineScope inside the calling hook. Its children inherit the hook's job and dispatcher, so whatever pauses or cancels the hook pauses or cancels them too, and no lifecycle code has to know about them. The hook still returns only when its bindings are done, which is the rule bindBy already follows.

Changing bindBy itself to launch and return immediately would be shorter, but it would alter what existing callers get. GameActivity and WidgetActivity both call bindBy on viewModel.events inside onBindEvents, and any code placed after such a call would suddenly run early. Keeping bindBy and bindStates exactly as they are, and adding a separate entry point called bindTogether, leaves those hooks alone.

For the shape of that entry point I consider a vararg of suspending lambdas, which would need very little code. I prefer a block with a small receiver, BindingScope, that offers bindBy and bindStates under their familiar names. A subclass can then wrap the calls it already has, and an if or a loop around a registration works naturally. Because the block is not suspending, and the receiver's members are the closer match, the suspending versions cannot be picked by mistake inside it.

Reusing the names needs care in the implementation. Inside BindingScope a plain bindBy call would resolve to the receiver's own function and register itself again without end, so each launched child has to call the activity's version explicitly. That also keeps the rootView filter in one place. For view models I call states() within the launched coroutine; the existing extension calls it from a suspending function, so this stays valid whether or not states() suspends.

Failure and completion follow from coroutineScope. A binding whose flow ends simply finishes while the others carry on, and the call returns once the last one is done. An exception from one collector cancels its siblings and is rethrown in the hook, so it surfaces where an exception from a lone bindBy call would. I decide against supervising the children separately, since that would leave a screen half bound after an error. An empty block registers nothing and returns straight away.

One difference deserves a mention: each registered binding starts in its own launched coroutine, so its first value arrives after the registering block has run rather than during it. A collector therefore should not assume that state was rendered by the time the next registration executes. The comments on the two hooks and on bindBy should point to the new function, because the sequential behaviour is exactly what an author needs to know when adding a second source.

A test should register two flows that never complete and check that both collectors receive their current value and later ones. It should also stop the activity and check that neither collector receives anything more, then start it again and check that each value is delivered once per collector. Further cases worth pinning are a finite flow beside an endless one, where the endless one keeps delivering, and a throwing collector, where the sibling is cancelled and the exception leaves the call. A hook with a single direct bindBy call should still suspend as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds coroutine binding to BaseActivity: onCreate launches onBindEvents once, paused while the
  * activity is below started; each onStart calls onInitialize and launches a new onBindState, and
- * onStop cancels it before onTerminate.
+ * onStop cancels it before onTerminate. A hook with more than one flow to collect registers them
+ * in bindTogether.
  */
 package com.syvora.sdk.system
 
@@ -17,9 +18,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -72,12 +75,19 @@
 
     }
 
+    /**
+     * Collects one-off events. Use [bindTogether] when there is more than one flow to collect.
+     */
     @CallSuper
     @UiThread
     protected open suspend fun onBindEvents() {
 
     }
 
+    /**
+     * Collects the state to render. Use [bindTogether] when there is more than one flow or view
+     * model to collect.
+     */
     @CallSuper
     @UiThread
     protected open suspend fun onBindState() {
@@ -90,7 +100,8 @@
 
     /**
      * Collecting suspends, so a bind hook calling this returns only when the flow ends or its
-     * coroutine is cancelled.
+     * coroutine is cancelled. A second call after this one waits for that too; to collect several
+     * flows at once, register them in [bindTogether].
      */
     protected suspend fun <S> bindBy(flow: Flow<S>, collector: suspend (S) -> Unit) {
         // Only deliver values while the activity window still has a root view
@@ -98,4 +109,39 @@
             .filter { window.decorView.rootView != null }
             .collect { collector(it) }
     }
+
+    /**
+     * Runs the bindings registered in [block] side by side, each in its own child coroutine, so
+     * none of them waits for the flow of another to end.
+     *
+     * Returns when every binding has ended. The bindings belong to the calling hook: they are
+     * paused and cancelled with it, and a failure in one cancels the others and is rethrown here.
+     */
+    protected suspend fun bindTogether(block: BindingScope.() -> Unit) {
+        coroutineScope {
+            BindingScope(this).block()
+        }
+    }
+
+    /**
+     * Receiver of the [bindTogether] block. Its functions mirror the suspending ones of the
+     * activity, but only start the binding and return at once.
+     */
+    protected inner class BindingScope internal constructor(
+        private val scope: CoroutineScope
+    ) {
+
+        fun <S : ViewModelState> StateViewModel<S>.bindStates(collector: suspend (S) -> Unit) {
+            scope.launch {
+                this@FlowActivity.bindBy(this@bindStates.states(), collector)
+            }
+        }
+
+        fun <S> bindBy(flow: Flow<S>, collector: suspend (S) -> Unit) {
+            scope.launch {
+                // Qualified, as a plain call would resolve to this function again
+                this@FlowActivity.bindBy(flow, collector)
+            }
+        }
+    }
 }
